Tapping a pattern row moves the selection, but the row that was selected before keeps looking selected. Each row's checked radio and hidden remove button are drawn from the adapter's selected index at bind time, and only the newly clicked row is redrawn. Two rows can end up with checked radios, and the old row keeps its remove button hidden. Selecting a row should redraw the previously selected row as well, so that exactly one row appears selected. This must also hold when there was no earlier selection, when the same row is tapped again, or after rows were removed.

In mode 0 the click handler reads the holder's adapter position and drops the click when it is -1. It then writes that position into `listAdapter.selectedIndex`, checks the clicked row's `CheckedTextView` directly, and calls `notifyItemChanged` for the new `selectedIndex` only. The comment above it says why that alone is not enough: a row's checked radio and hidden remove button come from `onBindViewHolder` comparing against `selectedIndex`. Changing the index therefore changes nothing on screen until a row is bound again, and the old row is never asked to rebind.

Here is an example. Say `selectedIndex` is 2 and the user taps row 5. Today the index becomes 5 and `notifyItemChanged(5)` runs. Row 2's views still hold what they got when 2 was the selected index: a checked radio and no remove button. The list now shows two checked radios until row 2 scrolls away and is rebound. With the fix, the old value 2 is kept before the assignment and `notifyItemChanged(2)` runs after the new row is notified. Row 2 then rebinds against `selectedIndex` 5 and comes back unchecked with its remove button visible.

The cause lies in the selection path, so the fix belongs there as well. One alternative is to call `notifyDataSetChanged` on the adapter. That rebinds every row, drops the item animations and does far more work than two rows need. Another is to find the old row's holder and uncheck its radio by hand. That would need the RecyclerView, which the handler does not have, and it would split the row state between binding and the click handler. Remembering the previous index and notifying it keeps `onBindViewHolder` as the single place that decides how a row looks.

The old index needs guards. Before anything is selected it is probably negative, and notifying a negative position would be wrong, so values below zero are skipped. When the same row is tapped again, the previous index equals the position, and a second notify would only repeat the first one. The value can also be stale: if rows were removed after the selection, it may point past the end of the list. The guard compares it against `listAdapter.items.size()`, since `items` is read with `get` and is probably a list. Even with that guard, a shifted index can point at a different but existing row. Rebinding that row is harmless, because binding only reads `selectedIndex`.

The rest of the path stays as it is. The radio is still checked directly, the clicked row is still notified first, and the `SelectionHighlighter` still receives `selectedIndex` with the item's value and code. I keep the nested `if (radioButton != null)` block instead of flattening it into early returns. The mode 1 branch declares its own `int position` in the switch scope, and a flattened declaration in case 0 would clash with it.

The add-pattern branch in mode 1 is left alone. It deliberately leaves `selectedIndex` unchanged and only reports the code with -1 for index and value, so no row's look changes and nothing needs rebinding there. `ItemViewHolder` creates one listener with mode 0 and one with mode 1, and neither the constructor nor the public fields change, so both keep working.

Two comments need updating. The inline one claims that only the clicked row is rebound, which becomes false, so it is rewritten to explain why both rows are. The file header gains a sentence saying that selecting a row also refreshes the previously selected one.

A test should set up an adapter with a few items, set `selectedIndex` to 2, simulate a mode 0 click on position 5, and check that `notifyItemChanged` runs for both 5 and 2. It should also cover a starting index of -1, where only 5 is notified, and a repeat click on the selected row, where only that row is notified. Finally, it should cover a stale index of 7 in a five-item list, where no out-of-range notify may happen. It should also confirm that the highlighter still gets the same index, value and code as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the pattern list rows, where mode chooses the action: mode 0 selects a
  * row and mode 1 handles the add-pattern row. Both read the row's position from the holder at
- * click time and report to the adapter's SelectionHighlighter when one is set.
+ * click time and report to the adapter's SelectionHighlighter when one is set. Selecting a row also
+ * rebinds the row that was selected before it, so only one row shows as selected.
  */
 package app.vibration;
 
@@ -33,13 +34,23 @@
                     if (position == -1) {
                         return;
                     }
-                    // Only the clicked row is rebound here; its checked radio and hidden remove
-                    // button come from onBindViewHolder comparing against selectedIndex.
+                    // The clicked row and the row selected before it are both rebound; each takes
+                    // its checked radio and hidden remove button from onBindViewHolder comparing
+                    // against selectedIndex, so rebinding only the clicked row would leave the old
+                    // row still showing as selected.
+                    int previousIndex = listAdapter.selectedIndex;
                     listAdapter.selectedIndex = position;
                     radioButton.setChecked(true);
                     int i = listAdapter.selectedIndex;
                     CommandType commandType = (CommandType) listAdapter.items.get(i);
                     listAdapter.notifyItemChanged(listAdapter.selectedIndex);
+                    // The old index is skipped when it is negative (nothing was selected), when
+                    // the same row is clicked again, or when it no longer names a row after
+                    // items were removed.
+                    if (previousIndex != position && previousIndex >= 0
+                            && previousIndex < listAdapter.items.size()) {
+                        listAdapter.notifyItemChanged(previousIndex);
+                    }
                     SelectionHighlighter selectionHighlighter2 = listAdapter.itemClickListener;
                     if (selectionHighlighter2 != null) {
                         selectionHighlighter2.updateSelection(listAdapter.selectedIndex, commandType.value, commandType.code);
